The announcer lets a saved secure contact switch calls and SMS off separately, but the tests only check the silencing side. A contact with calls off is shown not to ring through, and a contact with SMS off is shown not to be spoken. Nothing shows that turning one switch off leaves the other channel working. Nothing checks a contact with both switches off, or that such a contact leaves unknown callers alone. Without these checks, a change that silences every channel for any secure contact would go unnoticed. Each switch should be tested in both directions.

Two tests in this class touch secure contacts today. blockedContactWithCallsOffIsNotSpoken stores the fake contact with `new MyContacts(0, FakeContacts.NAME, FakeContacts.NUMBER, false, true)`, which its comment describes as calls off and SMS on. It then asserts that a RINGING broadcast for FakeContacts.NUMBER starts no service. At the end of smsFollowsTheMainScreenSettings the same contact is stored with `true, false`, described as SMS off. There it asserts that a post from the default SMS app returns no engine. Those two comments tell me that the fourth constructor argument is the call switch and the fifth is the SMS switch.

Each of those tests only shows that one switch silences one channel. Neither shows that the other switch, which is on, still lets its channel through. In the first test SMS is on but no SMS is posted. In the second, calls are on but no call is rung. A receiver that returns early for every secure contact, whatever its switches, would still pass both tests. So would an NLService that drops messages from any saved contact. That is the gap I want to close. The test suite should show that each per-contact switch controls only its own channel.

The outcome I want has three parts. The first is a call from a secure contact with calls on and SMS off. It must still start MyService with the usual text, and the engine must speak that text. The second is an SMS from a secure contact with calls off and SMS on. It must still be spoken in full. The third is a contact with both switches off. It must be silent on both channels, and it must not affect a number that isn't that contact.

Five tests will build the same secure contact, so I add a small private helper, secureContact(boolean calls, boolean sms). It stores FakeContacts' name and number with the two switches in that order. Naming the parameters makes the order clear where the bare `false, true` in the constructor call does not. I also route the two existing addContact calls through it. The checks in those tests stay exactly as they are. Only the contact is now built in one place, so all five tests describe it the same way. MyContacts is still imported and used by the helper.

For the call side I add secureContactWithCallsOnIsSpoken. It calls secureContact(true, false) and rings FakeContacts.NUMBER. It asserts that the started intent's KEY1 is "Alice Calling", then runs the service through speak and asserts that the last spoken text is the same. I expect "Alice Calling" because the silent-mode test already gets exactly that string for this contact. That test leaves the message-after-call at the setUp default. The ringing-contact test is different: it changes the message to "is calling" and gets "Alice is calling". I use getLastSpokenText rather than the full list, because the default call count is not set in setUp and I don't want the test to depend on it.

For the SMS side I add secureContactWithSmsOnIsSpoken. It calls secureContact(false, true) and posts "Still on" from SMS_APP at 1000 ms. setUp sets the read status to "1", so the expected text follows the format of smsIsSpokenWithSenderAndTextOnceWithinTenSeconds. That is FakeContacts.NUMBER, then app.getString(R.string.msg_is), then "Still on". The existing SMS tests pass the number as the notification title and hear the number back. Storing a secure contact probably does not change the title that is spoken, but that is exactly what this test pins down.

The third test, secureContactWithBothOffIsSilentEverywhere, calls secureContact(false, false). It asserts that ringing FakeContacts.NUMBER returns null and that posting "Quiet" returns null. It then rings UNKNOWN_NUMBER and asserts that a service was started. That last check guards against a lookup that treats any stored secure contact as a block on every incoming number. The ringer mode is normal in setUp, and unknownCallerIsSpokenAsUnknown already shows that an unknown number rings through in that state. I assert only that the returned intent is not null, not what KEY1 holds. The existing unknown-caller test checks the spoken text, not the extra, and I don't want to assume the two are equal.

That last assertion needs assertNotNull. The class currently imports assertEquals, assertNull and assertTrue statically from org.junit.Assert, so I add assertNotNull next to them. I could write assertTrue(x != null) instead, but it reads worse, and the other checks in the file use the dedicated assertions.

Here is a concrete example. With secureContact(true, false) and a RINGING broadcast for FakeContacts.NUMBER, the existing tests make no claim at all. After the change the ring must return an intent whose KEY1 is "Alice Calling", and the engine must speak "Alice Calling". If the receiver wrongly treated the SMS switch as a block on calls, ring would return null and the first assertEquals would fail with a NullPointerException on getStringExtra. Here is the SMS counterpart. With secureContact(false, true) and a post at 1000 ms, the new test expects NUMBER + msg_is + "Still on". A null engine would fail inside shadowOf.

A few edge cases need care. ring pops the next started service with getNextStartedService. A ring that starts nothing adds nothing to the queue, so in the both-off test the UNKNOWN_NUMBER ring returns its own service and not a leftover one. The listener field is built fresh for each test instance, so the posts in the new SMS tests start with no earlier text in the repeat check. All three tests rely on setUp for normal ringer mode, both main flags on and read status "1", and none of them changes those. The header comment at the top of the file lists what the tests check. I extend its last sentence to say that a secure contact's switches each silence only their own channel, so the comment stays accurate.

I considered one alternative, which is to extend the two existing secure-contact tests in place. The call test could also post an SMS, and the SMS test could also ring. But smsFollowsTheMainScreenSettings has already switched to silent mode and turned SpeakOnSilentSMS on by its last step. A call check there would be testing silent-mode rules as well as the contact switch. Separate tests that start from the clean setUp state keep each claim about a single switch. All existing checks stay as they are, and none is loosened.

@@ -4,11 +4,13 @@
  * names a default SMS app. ring delivers a phone-state broadcast to each receiver the manifest
  * registers and returns the service it started. speak runs that service and fires the engine's
  * init, and post feeds a notification to NLService and returns any new engine. The tests check the
- * spoken text, its count, rate and pitch, and each way a call or SMS stays silent.
+ * spoken text, its count, rate and pitch, each way a call or SMS stays silent, and that a secure
+ * contact's call and SMS switches each silence only their own channel.
  */
 package com.brivivio.call.and.sms.announcer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +111,14 @@
         return tts;
     }
 
+    /**
+     * Stores FakeContacts' name and number as a secure contact with the given call and SMS
+     * switches, in the order MyContacts takes them.
+     */
+    private void secureContact(boolean calls, boolean sms) {
+        db.addContact(new MyContacts(0, FakeContacts.NAME, FakeContacts.NUMBER, calls, sms));
+    }
+
     @Test
     public void ringingContactIsSpokenByCountSpeedAndPitch() throws Exception {
         // Count "2" should give two utterances; speed 1.5 and pitch 0.7 come back from the
@@ -166,8 +176,19 @@
     @Test
     public void blockedContactWithCallsOffIsNotSpoken() throws Exception {
         // A secure contact with calls off and SMS on: ringing starts no service.
-        db.addContact(new MyContacts(0, FakeContacts.NAME, FakeContacts.NUMBER, false, true));
-        assertNull(ring(TelephonyManager.EXTRA_STATE_RINGING, FakeContacts.NUMBER));
+        secureContact(false, true);
+        assertNull(ring(TelephonyManager.EXTRA_STATE_RINGING, FakeContacts.NUMBER));
+    }
+
+    @Test
+    public void secureContactWithCallsOnIsSpoken() throws Exception {
+        // The same contact with calls on and SMS off: the SMS switch has no say over a call, so
+        // ringing starts the service and the engine speaks the usual text.
+        secureContact(true, false);
+        Intent started = ring(TelephonyManager.EXTRA_STATE_RINGING, FakeContacts.NUMBER);
+        assertEquals("Alice Calling", started.getStringExtra("KEY1"));
+        TextToSpeech tts = speak(Robolectric.buildService(MyService.class, started));
+        assertEquals("Alice Calling", shadowOf(tts).getLastSpokenText());
     }
 
     @Test
@@ -247,7 +268,27 @@
 
         // A secure contact with SMS announcing off silences its messages even with every other
         // switch on.
-        db.addContact(new MyContacts(0, FakeContacts.NAME, FakeContacts.NUMBER, true, false));
+        secureContact(true, false);
         assertNull(post(SMS_APP, FakeContacts.NUMBER, "five", 80000));
     }
+
+    @Test
+    public void secureContactWithSmsOnIsSpoken() {
+        // Calls off and SMS on: the call switch has no say over an SMS, which is spoken with
+        // sender and text as read status "1" asks.
+        secureContact(false, true);
+        assertEquals(FakeContacts.NUMBER + app.getString(R.string.msg_is) + "Still on",
+                shadowOf(post(SMS_APP, FakeContacts.NUMBER, "Still on", 1000)).getLastSpokenText());
+    }
+
+    @Test
+    public void secureContactWithBothOffIsSilentEverywhere() throws Exception {
+        // Both switches off: neither a call nor an SMS from the contact gets through.
+        secureContact(false, false);
+        assertNull(ring(TelephonyManager.EXTRA_STATE_RINGING, FakeContacts.NUMBER));
+        assertNull(post(SMS_APP, FakeContacts.NUMBER, "Quiet", 1000));
+        // The contact's switches cover only its own number; an unknown caller still starts the
+        // service in normal ringer mode.
+        assertNotNull(ring(TelephonyManager.EXTRA_STATE_RINGING, UNKNOWN_NUMBER));
+    }
 }
